When someone filters the list of non-member contacts, the remaining rows look exactly as they did before any typing. The filter matches anywhere in the name and also falls back to the email, so it is often unclear why a given row is still there. A screen that uses this list should be able to choose a color in which the typed text stands out wherever it occurs in a row's name or email, ignoring case as the filter does. It should be optional: screens that choose no color must keep the plain rows they have today.

When a row is bound, the name goes straight into titleView with setText(name), and the email, if there is one, goes straight into subtitleView. Neither call takes any account of what the user has typed. The filter decides which rows survive, and the surviving rows carry no trace of that decision.

That would matter little if the filter only looked at the beginning of names, but its own description says otherwise. The match is a case-insensitive substring, so "ann" keeps "Joanne", and the email is checked when the name does not match. A row can therefore stay because of three letters in the middle of a name, or because of an address in the smaller second line. The user has to search each row to find the reason, and the adapter already holds the typed text that would answer the question.

I want the adapter to do the marking, because it is the only place where the typed text, the name and the email meet at the moment a row is filled. Doing it in a screen would mean reaching into row views that get recycled. So a private helper, highlightMatches, takes a string and returns a CharSequence for setText, and both text lines go through it. The email needs it as much as the name, since a contact can match on the email alone.

For the look, I prefer a text color over bold. The row layout may already draw the name in bold, which I would have to check, and then a bold span would be invisible. A color has its own catch, which is that a fixed value in the adapter could clash with a screen's theme. Letting the screen supply the value settles that, and it also gives a natural off state: 0 is fully transparent and useless as a text color, so it can mean that nothing is marked. One int field then covers both whether to mark and how, with no separate boolean to keep consistent.

The default stays 0. The screens that create this adapter today pass it only a context, and then set things such as selection mode or the scrolling state, so none of them chooses a color. For them the helper returns the very string it was given, and setText receives the same value as before. Turning marking on is one call to setMatchHighlightColor, next to setItemSelectable and in the same plain setter style. Like that setter it only stores the value, so a new color appears the next time rows are bound.

Take the name "Joanne Hill" with "ann" typed. Today titleView gets the plain string "Joanne Hill". With the color set to 0xFF0066CC, the helper finds the typed text at index 2 of the lowercased name and puts a span over positions 2 to 5, so "ann" appears in that color and the rest keeps its normal one. Typing "ANN" gives the same span, because both sides are lowercased first.

Now take a contact named "Mrs Hill" whose email starts with "annika", again with "ann" typed. Today both lines are plain and nothing on the row explains its presence. With a color set, the name contains no match and comes back unchanged, while the email gets a span over positions 0 to 3. This is the case where the marking helps most.

The helper marks every occurrence, not just the first, since marking one of two identical pieces would look like a mistake. After each hit the search resumes at the end of that hit, so "ana" in "Banana" is marked once, at 1 to 4. The typed text is not empty at that point, so the position always moves forward and the loop ends. Each occurrence gets a new ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

Positions are found in the lowercased copy but applied to the text as it is displayed, which is only safe while the two have equal length. Lowercasing with Locale.ENGLISH can lengthen a string: "İnci" goes from four characters to five. An offset taken from the longer copy could color the wrong letters, or run past the end and throw from setSpan. When the lengths differ the helper returns the text unmarked. The row is still shown, and losing the color on a rare name is better than a wrong mark or a crash while scrolling.

A null or empty name passes through untouched, so such a row shows what it shows now. Recycled rows are no concern either, because each bind sets the complete text of the title, and of the email whenever it is visible, so no old color lingers. The name variable itself remains a plain String, so anything else in the method that works from it is unaffected. The marking changes only what is drawn, never which contacts remain in the list.

Two things outside these lines still have to be checked. The typed text is probably stored before the filtered rows are rebound, which the marking relies on in order to show the current text. Also, a row bound while a filter run is still under way may briefly be marked for the newer text; that is harmless, as a row that does not contain it is simply left plain. What matters in the long run is that the marking and the filter look for text in the same way, so I am noting that dependency in the description of matchesFilter.

A test should pin down the off state first: with no color set and "ann" typed, the title for "Joanne Hill" carries no ForegroundColorSpan. With a color set, it should check the span 2 to 5 on that name, the span 0 to 3 on the email while "Mrs Hill" stays plain, two spans when the text occurs twice, and a single one for "ana" in "Banana". An empty filter must give no spans, and "İnci" with "nci" typed must bind without an exception and stay unmarked.

@@ -5,12 +5,16 @@
  * the section header when it is the row that getPositionForSection returns for its section.
  * Filtering copies the items under the lock, keeps the contacts whose name or email contains the
  * typed text, and swaps in the result on publish. Tapping an invite button passes that row's
- * contact to the OnEventListener.
+ * contact to the OnEventListener. If a highlight color is set, the typed text is shown in that
+ * color wherever it occurs in a row's name or email.
  */
 package com.belrazo.binder.ui.contacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 public class OtherContactsListAdapter extends FilterableArrayAdapter<ContactInfo> implements View.OnClickListener, SectionIndexer {
     private boolean itemSelectable;
     private boolean scrolling = false;
+    // Text color for the parts of a row that match the filter. 0 means that nothing is marked.
+    private int matchHighlightColor = 0;
     private OnEventListener listener;
     private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -111,13 +117,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String name = contact.getDisplayName();
 
-        holder.titleView.setText(name);
+        holder.titleView.setText(highlightMatches(name));
 
         if (TextUtils.isEmpty(contact.getEmail())) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(contact.getEmail());
+            // A contact can pass the filter by its email alone, so the email is marked as well.
+            holder.subtitleView.setText(highlightMatches(contact.getEmail()));
         }
         // The avatar gets no picture, only initials made from the display name, and the presence
         // indicator is hidden.
@@ -188,10 +195,52 @@
     }
 
     /**
+     * Sets the text color for the parts of a name or email that match the typed filter text. The
+     * value is a color such as 0xFF0066CC, not a resource id. 0, the default, turns the marking
+     * off. Rows pick up a new color the next time they are bound.
+     */
+    public void setMatchHighlightColor(int color) {
+        matchHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the typed filter text in the highlight color. The
+     * text itself is returned when the marking is off, nothing is typed or nothing matches.
+     * Occurrences do not overlap, so "ana" is marked once in "Banana".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (matchHighlightColor == 0 || TextUtils.isEmpty(constraint) || TextUtils.isEmpty(text))
+            return text;
+
+        String prefix = constraint.toString().toLowerCase(Locale.ENGLISH);
+        String value = text.toLowerCase(Locale.ENGLISH);
+
+        // Lowercasing makes a few strings longer, for example those with a dotted capital I.
+        // Positions found in value would not fit text then, so the text stays unmarked.
+        if (value.length() != text.length())
+            return text;
+
+        int start = value.indexOf(prefix);
+        if (start == -1)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + prefix.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(prefix, end);
+        }
+        return marked;
+    }
+
+    /**
      * Reads the adapter's constraint field, not the prefix handed to performFiltering. The match
      * is a case-insensitive substring, not a prefix match, so "ann" matches "Joanne". The email is
      * checked only if the name does not match. A contact with an empty name is rejected without
-     * checking its email.
+     * checking its email. highlightMatches looks for the typed text in the same way, so the two
+     * have to change together.
      */
     @Override
     protected boolean matchesFilter(ContactInfo c) {
